Removing a bookmark from the reading list is final at the list level. The remove button takes the row out at once, and the adapter keeps nothing that would let the screen put it back. That makes an "Undo" action after an accidental tap impossible without reloading everything. The adapter should remember the most recent removal and be able to restore that bookmark to the row it occupied, with a row-insert animation rather than a full redraw. Re-saving the bookmark in storage stays the screen's job. A fresh list replacing the old one should discard any pending undo.

Today deleteBookmarkFromList checks the position against getItemCount. It then calls mReadingListModelList.remove(position) and notifyItemRemoved(position). The removed element is dropped on the floor, even though List.remove(int) hands it back. After that call nothing in the adapter knows which bookmark was there or where it sat. A screen that wants an undo affordance, such as a snackbar after the remove button, has two options. It can hold on to the BookmarkBean from onBookmarkDeleted and the position itself, then reach into the shared list and call notify methods from outside. Or it can reload and swapAdapter, which redraws every row. The first option scatters list bookkeeping across both fragments. The second loses the per-row animation that deleteBookmarkFromList was careful to keep.

Both fragments drive deletion the same way. They call deleteBookmarkFromList(position) and then check getItemCount() == 0, probably to show an empty state. So the natural home for undo is the adapter, next to the removal it reverses. That keeps the index used for the list and the index given to notifyItemInserted the same, which is exactly the invariant the existing comment in deleteBookmarkFromList insists on for removal.

I keep two fields: mLastDeletedBookmark, and mLastDeletedPosition, which starts at RecyclerView.NO_POSITION. deleteBookmarkFromList stores what remove returns, together with the index, before notifyItemRemoved. A new public undoLastDelete puts that bean back with add(position, bean) and calls notifyItemInserted with the same index. It then clears both fields and returns the restored bean, or null when there is nothing to undo. Returning the bean rather than a boolean lets the screen re-save that exact bookmark without keeping its own copy. deleteBookmarkFromList stays void, so the existing calls compile and behave exactly as now.

I considered a general restoreBookmark(position, bean) instead. It would push the bookkeeping back onto the callers, though, and the callers would have to reproduce the index logic. A single-slot "last delete" matches a one-step undo, which is what a snackbar offers. A stack of removals would invite questions about indices shifting under several pending undos, and nothing here needs that.

Indices need care. If the list is only changed through this adapter, the stored index is always valid: only the latest removal is kept, and any later removal overwrites it. But the list is held by reference, and the caller owns it too, so it could shrink from outside between delete and undo. Inserting past size() would throw. I therefore clamp with Math.min(mLastDeletedPosition, size()), which sends the bookmark to the end in that case. The index cannot be negative, because the guard in deleteBookmarkFromList returns before anything is recorded for a negative position.

A position that deleteBookmarkFromList ignores changes nothing. It must not wipe the pending undo, because the earlier removal is still the latest real one. So the recording happens only after the guard, next to the remove call.

swapAdapter replaces the whole list, and a stored index into the old list means nothing in the new one. Restoring into it would put a stale bookmark at an arbitrary spot. So swapAdapter clears both fields before notifyDataSetChanged, and its doc comment says so. This also covers a swap to null. Because the fields are cleared, undoLastDelete returns null before it would touch a null list, so it needs no separate check for that. The class header comment and the doc of deleteBookmarkFromList currently describe removal as the only in-place change. I update them to mention undo, and note that a restore also changes the caller's list, since that list is shared.

Some examples, with the list [A, B, C]. Today deleteBookmarkFromList(1) leaves [A, C], notifies removal at 1, and B is gone from the adapter. With the new lines the same call leaves [A, C] and remembers B at 1. undoLastDelete() then yields [A, B, C], notifies an insert at 1 and returns B. A second undoLastDelete() returns null and changes nothing. deleteBookmarkFromList(5) on three items is ignored now and stays ignored, and a B removed earlier can still be restored afterwards. Suppose the caller empties the shared list after removing B at 1. The clamp gives min(1, 0) = 0, so the list becomes [B] and the insert is notified at 0.

Storage is outside this class. onBookmarkDeleted probably makes the presenter delete the bookmark from saved data, and undoing that is for the fragment to do with the bean that undoLastDelete returns. After an undo the fragments' getItemCount() == 0 checks will see a non-empty list again. Hiding the empty state at that point also stays with the screen. onBindViewHolder already binds listeners per bind and reads holder.getAdapterPosition() at tap time, so a restored row reports correct positions with no change there.

A test should pin down several things. Delete then undo gives back the original order and returns the same bean instance. A second undo returns null. An ignored delete leaves a pending undo intact. swapAdapter discards it. An index beyond the shrunk list lands at the end rather than throwing. It should also check that notifyItemInserted receives the index actually used for add.

@@ -3,8 +3,10 @@
  * layout per item, and binds each row's texts and two click handlers that forward to an
  * IBookmarkItemListener. The owner replaces the whole list through swapAdapter, which redraws
  * every row. It removes a single row through deleteBookmarkFromList, which changes the held list
- * in place and notifies only that row. The list is held by reference, so removals also change the
- * list the caller passed in, and getReadingListModelList returns that same object.
+ * in place and notifies only that row. The latest removal can be taken back through
+ * undoLastDelete, which puts that bookmark back at its row and notifies only that row. The list is
+ * held by reference, so removals and restores also change the list the caller passed in, and
+ * getReadingListModelList returns that same object.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.readinglist.adapter;
 
@@ -35,6 +37,13 @@
     private final boolean mIsSingleJournal;
 
     /**
+     * The bookmark taken out by the latest deleteBookmarkFromList call and the index it had, kept
+     * so that undoLastDelete can put it back. Null when there is nothing to undo.
+     */
+    private BookmarkBean mLastDeletedBookmark;
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is kept by reference, not copied.
      */
     public ReadingListRecyclerAdapter(List<BookmarkBean> readingListModelList, IBookmarkItemListener listener,
@@ -50,15 +59,19 @@
 
     /**
      * Swaps the reference and calls notifyDataSetChanged, so all rows rebind and no per-row change
-     * is computed.
+     * is computed. Any removal that undoLastDelete could take back is forgotten, because its index
+     * belongs to the old list.
      */
     public void swapAdapter(List<BookmarkBean> readingListModelList) {
         mReadingListModelList = readingListModelList;
+        mLastDeletedBookmark = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row at the position; a position outside the list is ignored.
+     * Removes the row at the position and remembers it for undoLastDelete, replacing any earlier
+     * removal; a position outside the list is ignored and leaves the remembered removal as it was.
      */
     public void deleteBookmarkFromList(int position) {
         // getAdapterPosition gives -1 (NO_POSITION) for a row that is no longer laid out, so a
@@ -68,8 +81,30 @@
         }
         // remove(int) removes by index, so later items move down by one. notifyItemRemoved must
         // get the same index, or the RecyclerView's rows fall out of step with the list.
-        mReadingListModelList.remove(position);
+        mLastDeletedBookmark = mReadingListModelList.remove(position);
+        mLastDeletedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the bookmark removed by the latest deleteBookmarkFromList back at the index it had and
+     * returns it, or returns null if there is nothing to undo. Only the latest removal is kept, so
+     * a second call returns null. If the list has shrunk since, the bookmark goes to the end.
+     * Saving the bookmark again is left to the caller.
+     */
+    public BookmarkBean undoLastDelete() {
+        if (mLastDeletedBookmark == null) {
+            return null;
+        }
+        BookmarkBean restored = mLastDeletedBookmark;
+        // The list is shared with the caller and may have shrunk, so the old index is clamped to
+        // a valid insert position. add and notifyItemInserted get the same index.
+        int position = Math.min(mLastDeletedPosition, mReadingListModelList.size());
+        mReadingListModelList.add(position, restored);
+        mLastDeletedBookmark = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return restored;
     }
 
     @Override
